When the first page of check-ins can't be loaded, the screen is left with a short toast and no way to try again. This happens on a network error, a server code other than 1, or an empty response. The only way back is to find the pull-down gesture, and the empty area tells the user nothing about what went wrong.

When nothing has loaded yet, the empty area should say that loading failed. Tapping it should request the first page again and show that it is loading. Cards already on screen after a failed refresh or a failed later page should be left alone.

Today the response handler in getCardList has three ways to fail. The result is null, the result carries a code other than 1, or Volley calls onErrorResponse. All three dismiss the refresh indicator and the progress dialog, show a toast, and leave noteList and pageIndex as they were. None of them touches gvCards, llNull or the empty view's text.

The only method that switches between the grid and the empty view is setEmptyView. It runs only after a successful response, and the empty view's only text is the fixed "打张卡人生才完美！" set once in initViews. So when the very first request fails, the header card has no title or image and the list is empty. The grid and empty view are in whatever state the layout gave them, probably an empty grid. The toast vanishes after a moment and the user is left with a blank page.

The cause is simple. Failure is reported only as a toast, and nothing the user can tap offers a retry. Pull-down does work as a retry, because onPullDownToRefresh resets pageIndex to 1 and calls getCardList. But nothing on a blank screen hints at it.

I want the existing empty view, llNull with tvNull inside, to carry two more states besides "no check-ins yet". One says loading failed and invites a tap. The other says a retry is in flight. I'm reusing llNull rather than adding a new view or a dialog. It already sits where the cards would be, is already centred with a 100 dp top margin by initViews, and is already swapped against gvCards by setEmptyView and refreshCards. A new layout element would mean changing the layout file, which this task doesn't need.

The texts become three private constants. The normal empty text keeps exactly its current wording, so initViews and setEmptyView can both refer to it. The failed text is "加载失败，点击重试" and the in-flight text is "加载中…". A boolean loadFailed records whether the view is currently showing the failed state. A tap on llNull only does something while that flag is true. Tapping the ordinary "打张卡人生才完美！" view keeps doing nothing, as it does now.

All three failure paths call one new helper, showLoadFailedIfEmpty. It returns at once if noteList holds any posts. That keeps a failed pull-down, or a failed pull-up on page two or later, from hiding cards the user is already reading. Those cases keep today's behaviour exactly: toast only, list and pageIndex untouched. If the list is empty, the helper sets loadFailed, puts the failed text into tvNull, hides gvCards and shows llNull. I'm deliberately checking list emptiness rather than pageIndex == 1. If a delete broadcast has emptied the list after several pages loaded, a later failed pull-up leaves nothing on screen either. The retry prompt fits there too, and the retry resets to page 1 anyway.

The tap handling goes into the existing onClick switch as a new R.id.ll_null case, and llNull gets this activity as its click listener in initViews next to the text setup. On a tap while loadFailed is true, I clear the flag first and show the loading text. Then I set pageIndex to 1 and call getCardList. Because of that order, a second tap while the request is in flight finds the flag false and is ignored, so taps can't stack up duplicate requests. With pageIndex at 1, getCardList also shows the progress dialog, so the retry looks the same as the first load.

How the retry ends is already covered by existing paths. If it succeeds, the page-1 branch clears the list and duplicate map, fills the header, appends posts and calls setEmptyView. After setting the pull mode, setEmptyView now resets loadFailed to false and puts the normal empty text back. A successful but empty page 1 then reads "打张卡人生才完美！" rather than the failed or loading text, and a non-empty page shows the grid as before. If it fails again, the failure path calls showLoadFailedIfEmpty, which turns the flag back on and restores the failed text, so the user can tap again.

A pull-down while the failed view is showing goes through the same two exits. Success runs setEmptyView and failure runs the helper. No extra handling is needed in onPullDownToRefresh or onPullUpToRefresh.

I leave the topicId <= 0 check in getCardList alone. That early return happens before any request, and retrying can't fix a missing topic id. Showing a tap-to-retry prompt there would invite taps that can never work. It keeps its toast and nothing else.

refreshCards also needs no change. If the load failed and the user then checks in through CheckInAct, case 0 adds the post and shows the grid while loadFailed stays true. If that post is later deleted, case 1 empties the list and shows llNull with the failed text still in tvNull. That is accurate, since the topic's list was never loaded, and a tap still retries page 1.

Two concrete runs. First, opening the screen with the network down. Today onErrorResponse shows "网络不给力，信息提交失败", noteList stays empty, and the page stays blank with no visible way forward. Afterwards the same toast appears, noteList.size() is 0, so gvCards goes GONE and llNull becomes VISIBLE reading "加载失败，点击重试". A tap changes it to "加载中…" and requests page=1 with pageSize=10. When that succeeds with, say, three posts and hasMore false, setEmptyView sets the mode to PULL_FROM_START, shows the grid and puts "打张卡人生才完美！" back into the hidden empty view.

Second, a server reply with code 0 on a pull-up after page one has loaded ten posts. Today that shows result.getMessage() and nothing else. Afterwards it is identical, because the ten posts make the helper return before touching any view.

A test should pin down several things. A first-page network error with an empty list shows llNull with the failed text and hides gvCards. The same happens for a null result and a non-1 code. A failure with posts already in noteList leaves the grid visible and the empty view's text unchanged. A tap on llNull while failed shows the loading text, sends a page-1 request, and ignores a second tap before the response. A tap on the plain empty view sends nothing. A successful retry that returns no posts ends with the text "打张卡人生才完美！" and loadFailed false.

Nothing callers depend on changes. The activity is still started with the same intent extras, the request parameters and URL are the same, and every existing toast text is kept. Only the two comments in the failure branches need extending to mention the retry prompt.

@@ -118,6 +118,24 @@
 	 * Request code used when onClick starts CheckInAct.
 	 */
 	private static final int REQ_CHECK_IN = 0;
+	/**
+	 * Text of the empty view when the topic simply has no check-ins yet.
+	 */
+	private static final String EMPTY_TEXT = "打张卡人生才完美！";
+	/**
+	 * Text of the empty view when nothing could be loaded; a tap on the view then asks for page 1
+	 * again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the empty view while a retry started from it is in flight.
+	 */
+	private static final String RETRY_LOADING_TEXT = "加载中…";
+	/**
+	 * True while the empty view shows the load-failed text. Only then does a tap on the empty
+	 * view retry; it is cleared by the tap itself and by every successful response.
+	 */
+	private boolean loadFailed = false;
 	private LinearLayout llNull;
 	private ImageView ivNull;
 	private TextView tvNull;
@@ -170,7 +188,9 @@
 		
 		// 空视图的图片隐藏
 		ivNull.setVisibility(View.GONE);
-		tvNull.setText("打张卡人生才完美！");
+		tvNull.setText(EMPTY_TEXT);
+		// 加载失败时点击空视图重试
+		llNull.setOnClickListener(this);
 
 		// 卡片日期的文字设置
 		tvCheckInDays.setTypeface(StringUtil.getCustomFont());
@@ -315,11 +335,14 @@
 
 							} else {
 								// When the code is not 1, the server's message is shown and both
-								// the list and pageIndex are left unchanged.
+								// the list and pageIndex are left unchanged. If no posts are on
+								// screen, the empty view offers a retry.
 								Tips.tipShort(result.getMessage());
+								showLoadFailedIfEmpty();
 							}
 						} else {
 							Tips.tipLong("服务器旷工，信息提交失败");
+							showLoadFailedIfEmpty();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -328,8 +351,10 @@
 						lv.onRefreshComplete();
 						ProgressDialog.dismissDialog();
 						// A network failure leaves pageIndex and the list untouched, so the next
-						// pull asks for the same page again.
+						// pull asks for the same page again. If no posts are on screen, the empty
+						// view offers a retry.
 						Tips.tipShort("网络不给力，信息提交失败");
+						showLoadFailedIfEmpty();
 					}
 				});
 		queue.add(detailRequest);
@@ -385,6 +410,17 @@
 			break;
 		case R.id.public_fade_icon_left:
 			finish();
+			break;
+		case R.id.ll_null:
+			// 加载失败时点击重试
+			// The flag is cleared before the request goes out, so further taps are ignored until
+			// the response either fails again or fills the list.
+			if (loadFailed) {
+				loadFailed = false;
+				tvNull.setText(RETRY_LOADING_TEXT);
+				pageIndex = 1;
+				getCardList();
+			}
 			break;
 		default:
 			break;
@@ -529,6 +565,10 @@
 		} else {
 			lv.setMode(Mode.PULL_FROM_START);
 		}
+		// A successful response always ends the failed state, so the empty view goes back to its
+		// normal text.
+		loadFailed = false;
+		tvNull.setText(EMPTY_TEXT);
 		if (noteList != null && noteList.size() > 0) {
 			llNull.setVisibility(View.GONE);
 			gvCards.setVisibility(View.VISIBLE);
@@ -537,6 +577,19 @@
 			llNull.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 加载失败且列表为空时，空视图改为点击重试
+	 */
+	private void showLoadFailedIfEmpty() {
+		// Cards already on screen stay as they are; only an empty list gets the retry prompt.
+		if (noteList != null && noteList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tvNull.setText(LOAD_FAILED_TEXT);
+		gvCards.setVisibility(View.GONE);
+		llNull.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
